The bottom gap of the suggestion snackbar depends only on orientation and on whether the device is a phone. A phone-sized window that is about as tall as it is wide, such as a split-screen half or a small cover display, counts as portrait and gets the full 64dp, although it has little more height than a landscape phone, which gets 12dp.

Please make the gap follow the available height in such windows, without a sudden jump as the height grows. Landscape phones, tablets and ordinary full-height portrait phones must keep the gap they have today.

Today `bottomPadding()` reads `LocalConfiguration.current` and reduces it to two booleans. `isLandscape` is true when the width is strictly greater than the height, and `isPhone` is true when the smallest width is under 600dp. Only when both hold does the function return 12dp, and every other window gets 64dp. The height itself is never looked at, except through its comparison with the width.

That comparison is a poor substitute for the real concern, which is how much vertical room the snackbar takes from the content. A 360x359 window with smallest width 359 counts as landscape and gets 12dp. Make it one dp taller, 360x360, and it counts as portrait and gets 64dp. The window has gained 1dp of height and the gap has grown by 52dp. A 360x400 split-screen half has the same problem: 64dp is 16 percent of its height, spent on empty space below the snackbar.

The simplest repair would be a second threshold, so that a phone window below some height also gets 12dp. I decide against it because it only moves the 52dp jump to another height, and a resizable window can easily cross that line. Instead, I interpolate between the two existing gaps for phone windows that are not landscape. `lerp` for `Dp` comes from the same `androidx.compose.ui.unit` package that already supplies `Dp` and `dp`, so this needs one import and no new dependency.

The ramp needs two heights. I start it at 420dp because typical phone widths in portrait lie at or below roughly that value, so a window that has just stopped being landscape still gets 12dp. I end it at 540dp, which should be below the height of an ordinary full-screen portrait phone, so those phones keep exactly 64dp. These two heights are design choices rather than platform limits, so they get names and a comment. The 600dp phone limit and the two gaps become named values as well, since the rule now refers to the gaps more than once.

With the new rule, 360x400 with smallest width 360 falls below the start of the ramp, so the fraction clamps to 0 and the gap becomes 12dp instead of 64dp. At 360x480 the fraction is 60 divided by 120, which is 0.5, and the gap becomes 38dp instead of 64dp. At 360x800 the fraction clamps to 1 and the gap stays 64dp. An 800x360 phone still returns 12dp through the landscape branch, and a landscape tablet with smallest width 800 still returns 64dp before its height is considered.

The order of the checks matters. Tablets leave first, so no height can shrink their gap. Landscape phones leave next, so a landscape window taller than 420dp, for example 700x500 with smallest width 500, keeps the 12dp it gets now instead of entering the ramp. The price is that a jump remains for phone windows wider than 420dp: 500x499 gives 12dp, while 500x500 gives about 46.7dp. That is smaller than the present jump to 64dp, and removing it completely would mean changing landscape phones, which must stay as they are.

The division has to be done in floating point, because the configuration values are `Int` and integer division would turn the whole ramp into a step. Converting the numerator with `toFloat()` is enough. Clamping with `coerceIn(0f, 1f)` is also essential: without it, a tall portrait phone would get far more than 64dp, and a very short window would get less than 12dp. An undefined screen height is 0 in Android's configuration and would now lead to 12dp for a phone, but a composition hosted in a window probably always has real sizes.

I keep `bottomPadding()` as a composable with the same signature. The host converts its result to pixels with `toPx()` and negates it for an offset, so a fractional `Dp` is fine there and the call needs no change. The arithmetic itself does not need a composition, so I put it in an internal function that takes the three sizes as integers. This leaves the composable with nothing to do except read the configuration, and the rule can be tested with plain numbers.

Tests should pin down both ends of the ramp and its middle: with width and smallest width 360, heights 420, 480 and 540 give 12dp, 38dp and 64dp. They should also cover the square 360x360 window, which now gives 12dp, and the cases that must not move: 800x360 and 700x500 as landscape phones, 360x800 as a full-height phone, and a tablet in both orientations. A smallest width of exactly 600 deserves its own case, because the limit is exclusive and such a window must still get 64dp.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.samsung.sesl.compose.foundation.theme.SeslColorPalette
 
 /**
@@ -33,22 +34,40 @@
 
     /**
      * The default bottomPadding for suggestion snackbar.
+     *
+     * Tablets always get the regular gap and phones in landscape always get the compact one.
+     * In any other phone-sized window the gap grows with the available height, so that a short
+     * window, such as a split-screen half, does not lose much of its room to the gap.
      */
     @Composable
     fun bottomPadding(): Dp {
         val configuration = LocalConfiguration.current
-        val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
-        val isPhone = configuration.smallestScreenWidthDp < 600
+        return bottomPaddingFor(
+            screenWidthDp = configuration.screenWidthDp,
+            screenHeightDp = configuration.screenHeightDp,
+            smallestScreenWidthDp = configuration.smallestScreenWidthDp,
+        )
+    }
 
-        // Only a phone held landscape gets the smaller gap. Landscape means width strictly greater
-        // than height, so a square screen counts as portrait. "Phone" means smallest width under
-        // 600dp. For example, 800x360 with smallest width 360 gives 12dp, while a tablet in
-        // landscape with smallest width 800 keeps 64dp.
-        return if (isLandscape && isPhone) {
-            12.dp
-        } else {
-            64.dp
-        }
+    /**
+     * The rule behind [bottomPadding], working on plain sizes in dp.
+     */
+    internal fun bottomPaddingFor(
+        screenWidthDp: Int,
+        screenHeightDp: Int,
+        smallestScreenWidthDp: Int,
+    ): Dp {
+        val isLandscape = screenWidthDp > screenHeightDp
+        val isPhone = smallestScreenWidthDp < PHONE_SMALLEST_WIDTH_LIMIT_DP
+
+        if (!isPhone) return regularBottomPadding
+        if (isLandscape) return compactBottomPadding
+
+        // Landscape means width strictly greater than height, so a square window ends up here.
+        // For example, 360x400 gives 12dp, 360x480 gives 38dp and 360x800 gives 64dp.
+        val fraction = (screenHeightDp - SHORT_WINDOW_HEIGHT_DP).toFloat() /
+            (TALL_WINDOW_HEIGHT_DP - SHORT_WINDOW_HEIGHT_DP)
+        return lerp(compactBottomPadding, regularBottomPadding, fraction.coerceIn(0f, 1f))
     }
 
     /**
@@ -80,4 +99,15 @@
      * The default translateAnimationBounceY for active state.
      */
     val activeTranslateAnimationBounceY: Dp = 48.dp
+
+    private val compactBottomPadding: Dp = 12.dp
+    private val regularBottomPadding: Dp = 64.dp
+
+    // A window whose smallest width is below this limit is treated as a phone.
+    private const val PHONE_SMALLEST_WIDTH_LIMIT_DP: Int = 600
+
+    // Up to the short height a phone window that is not landscape gets the compact gap, and from
+    // the tall height on it gets the regular one. In between the gap grows linearly.
+    private const val SHORT_WINDOW_HEIGHT_DP: Int = 420
+    private const val TALL_WINDOW_HEIGHT_DP: Int = 540
 }
